QQUserInfo carries five avatar addresses at different sizes, but nothing says how large each one is, and a screen that wants a picture has to guess which to use and what to try when that one is empty. Let callers ask the profile for the avatar that suits a given side in pixels, and for the remaining ones in sensible fallback order. Blank addresses are skipped, repeats appear once, the QQ picture wins over an equally large Qzone one, and a profile without avatars is handled cleanly. Document each address's size. The JSON sent to the server must not change.

The class holds five avatar strings: figureurl, figureurl1, figureurl2, figureurlQq1 and figureurlQq2. Each has a getter that returns the stored string and a setter that stores it, and that is all the help a caller gets. The opening comment says they are avatar URLs at several sizes, but neither that comment nor the accessors say which size belongs to which name. The numbers at the end are no guide either, since figureurl1 and figureurlQq1 both end in 1 and are not the same picture.

So any code that wants to draw an avatar has to know the platform's naming by heart, pick one getter and then decide for itself what to do if the value is null or empty. That decision belongs with the data. The profile is the one place that holds all five strings together, and the sizes are a property of those five fields, not of a screen.

The sizes I rely on are the nominal ones the QQ platform describes for its user info reply, as I know them: 30 pixels a side for figureurl, 50 for figureurl1 and 100 for figureurl2, which are Qzone pictures, and 40 for figureurlQq1 and 100 for figureurlQq2, which are the QQ pictures. They are worth one more check against the current platform documentation before release. If one is off, only a number in a small table and a sentence on a getter need to move.

The main constraint is the JSON. The comment at the top of the file is explicit that toString serializes the whole object with fastjson and that adding a getter adds a key. A method called getBestAvatar would therefore put a new key in the output, and the class is described as being sent to the server in that form. I name the new lookups avatarUrlFor and avatarUrlsFor. They have neither a get nor an is prefix, and they take an argument as well, so fastjson does not treat them as properties. I extend the opening comment to say so, because otherwise somebody will tidy the names later and change the payload without noticing.

An alternative is a getter with a fastjson annotation that switches its serialization off. That works, but it makes the payload depend on an annotation staying in place, and a lookup that takes a size is not a bean property anyway. Another alternative is to replace the five fields with an array or a map keyed by size. That would rewrite ten accessors for no gain to callers, so the fields and accessors keep their present bodies and only the getters gain a description.

The selection rule is simple. The best picture for a square is the smallest one that fills it, because it needs no upscaling and downloads no more than necessary. After it come the larger ones in ascending order, and after those the ones that are too small, largest first, since a slightly soft picture beats a very soft one. I return the whole order as a list because an address that is present can still fail to load, and an image view then needs a next candidate. The single-address lookup is just the head of that list, so the two can never disagree.

To get this order I keep the sides in an ascending table, 30, 40, 50, 100, 100, and read the fields into an array in the matching order: figureurl, figureurlQq1, figureurl1, figureurlQq2, figureurl2. One pass goes upwards over the entries that are large enough, and a second goes downwards over the ones that are not. The two orders have to stay in step, which is why a comment at each end points at the other.

The tie at 100 needs care. In the upward pass figureurlQq2 comes before figureurl2, which is what I want, as this is a QQ profile. If a caller asks for 200, though, both would fall into the downward pass and come out reversed. Capping the requested side at 100 solves this: a request above the largest size is treated as a request for the largest size, both 100 pixel pictures stay in the upward pass, and every side left for the downward pass is distinct.

Take a profile where figureurl is "a30", figureurlQq1 is "q40", figureurl1 is "a50", figureurlQq2 is the empty string and figureurl2 is "a100". Today a caller who reaches for getFigureurlQq2 gets the empty string back and has to work out the next step alone. With the lookup, a side of 48 gives the list "a50", "a100", "q40", "a30", and the single lookup gives "a50". A side of 200 is capped to 100 and gives "a100", "a50", "q40", "a30".

For a sparse profile, suppose only figureurl is set, to "a30", and the caller wants 96. Today getFigureurlQq2 returns null, as do the other three getters, and only getFigureurl has something. With the lookup, nothing qualifies in the upward pass, the downward pass finds "a30", and that is the answer. It is smaller than wanted, but it is the only picture there is.

If all five are null or blank, the list is empty and the single lookup returns null. I prefer null to an empty string there because the plain getters already return null for an address that was never set, and a caller can put a placeholder behind one test. A side of zero or below needs no special case: every entry is large enough, so the order simply starts with the 30 pixel picture. I do not throw for it, since a view that has not been laid out yet can report zero.

Blank values are checked with trim so that a string of spaces does not count as a picture. The address itself is returned exactly as stored, not trimmed, so it always equals what the matching getter returns. Repeats are dropped because trying the same failed address twice is wasted work. With at most five entries, a contains check on the list is enough and a set would only add weight.

For existing callers nothing moves. The login code fills a fresh object through the setters from the platform's reply and logs its toString, and other places read the openid; none of that touches the new methods. The lookups read the fields on every call, so a setter called later is reflected at once and no cached choice can go stale. They also store nothing, so asking for an avatar leaves the object as it was.

Tests should pin the order for a full profile at 30, 45, 100 and 200, including that figureurlQq2 precedes figureurl2 at both 100 and 200. They should also cover the blank, repeated and wholly empty profiles, and a side of zero. The most valuable one serializes a filled object and compares its key set with the twelve property names known today, because that is what would catch a future rename of the lookups into getters.

@@ -2,15 +2,30 @@
  * QQ profile bean: avatar URLs at several sizes, gender, VIP flags and levels, nickname and
  * openid, each with a plain accessor pair. toString serializes the whole object with fastjson. Its
  * output is therefore a JSON document, not a debug dump, and adding a getter adds a key to it.
+ * The avatar lookups avatarUrlFor and avatarUrlsFor are derived from the five avatar URLs and must
+ * stay out of that document, which is why their names do not start with get or is.
  */
 package com.valrotra.lib.model;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ user profile, sent to the server as JSON.
  */
 public class QQUserInfo {
+
+    /**
+     * Side in pixels of the largest avatar the platform offers.
+     */
+    private static final int LARGEST_AVATAR_SIDE = 100;
+    /**
+     * Nominal sides in pixels, ascending, of figureurl, figureurlQq1, figureurl1, figureurlQq2 and
+     * figureurl2. avatarUrlsFor reads the fields in this same order.
+     */
+    private static final int[] AVATAR_SIDES = {30, 40, 50, LARGEST_AVATAR_SIDE, LARGEST_AVATAR_SIDE};
 
     private String figureurl;
     private String figureurl1;
@@ -32,6 +47,10 @@
     private int vip;
     private int yellowVipLevel;
 
+    /**
+     * Qzone avatar, nominally 30 pixels a side. To choose an avatar by size, use
+     * {@link #avatarUrlFor(int)}.
+     */
     public String getFigureurl() {
         return figureurl;
     }
@@ -40,6 +59,9 @@
         this.figureurl = figureurl;
     }
 
+    /**
+     * Qzone avatar, nominally 50 pixels a side.
+     */
     public String getFigureurl1() {
         return figureurl1;
     }
@@ -48,6 +70,9 @@
         this.figureurl1 = figureurl1;
     }
 
+    /**
+     * Qzone avatar, nominally 100 pixels a side.
+     */
     public String getFigureurl2() {
         return figureurl2;
     }
@@ -56,6 +81,9 @@
         this.figureurl2 = figureurl2;
     }
 
+    /**
+     * QQ avatar, nominally 40 pixels a side.
+     */
     public String getFigureurlQq1() {
         return figureurlQq1;
     }
@@ -64,12 +92,62 @@
         this.figureurlQq1 = figureurlQq1;
     }
 
+    /**
+     * QQ avatar, nominally 100 pixels a side. It can be blank, so prefer
+     * {@link #avatarUrlFor(int)} for display.
+     */
     public String getFigureurlQq2() {
         return figureurlQq2;
     }
 
     public void setFigureurlQq2(String figureurlQq2) {
         this.figureurlQq2 = figureurlQq2;
+    }
+
+    /**
+     * Picks the avatar for a square of the given side: the smallest one that fills it, or the
+     * largest one present if none does.
+     *
+     * @param side side of the square in pixels
+     * @return the URL as it was set, or null if the profile has no avatar
+     */
+    public String avatarUrlFor(int side) {
+        List<String> urls = avatarUrlsFor(side);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists the avatars in the order they should be tried for a square of the given side. Those
+     * that fill it come first, smallest first, then the ones that are too small, largest first.
+     * Of two equally large avatars the QQ one precedes the Qzone one. Blank URLs are left out and
+     * repeated ones appear once.
+     *
+     * @param side side of the square in pixels
+     * @return a new list, empty if the profile has no avatar
+     */
+    public List<String> avatarUrlsFor(int side) {
+        // Keep in step with AVATAR_SIDES.
+        String[] urls = {figureurl, figureurlQq1, figureurl1, figureurlQq2, figureurl2};
+        // Capped so that the largest avatars always count as filling the square.
+        int wanted = Math.min(side, LARGEST_AVATAR_SIDE);
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++) {
+            if (AVATAR_SIDES[i] >= wanted) {
+                addAvatar(ordered, urls[i]);
+            }
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (AVATAR_SIDES[i] < wanted) {
+                addAvatar(ordered, urls[i]);
+            }
+        }
+        return ordered;
+    }
+
+    private static void addAvatar(List<String> ordered, String url) {
+        if (url != null && url.trim().length() > 0 && !ordered.contains(url)) {
+            ordered.add(url);
+        }
     }
 
     public String getGender() {
